The mall tests choose a list row only by its position. A call such as `tapRow("rvGoodsTab", 1)` doesn't say which category it opens, and if the list order changes, the test taps another row and fails later for a reason that is hard to trace. It should be possible to tap or inspect a row by the text it shows. When that text doesn't identify exactly one row, the failure should say what the list shows. The subsidy and category tests should pick rows this way, and the grey check after switching back should cover both of today's rows. Choosing by position must keep working.

`tapRow` takes a list id and an index, then clicks `rows(listId)[index]`. The index is all a reader gets. In the category test, `tapRow("rvGoodsTab", 1)` has to be decoded with the comment that calls it the second tab, and in the subsidy test `tapRow("rvSubsidy", 0)` says nothing about which product is tapped. The greyed row check has the same weakness, because `saturation(rows("rvSubsidyGoods")[0])` doesn't mention the sold-out product.

This matters most when something breaks. If the seeded categories come back in another order, `tapRow("rvGoodsTab", 1)` still succeeds, and the test fails only at the comparison of `productId` with "21". That message points at navigation when the real difference is the order of the list. If the list is shorter than expected, the index lookup throws an out-of-bounds exception, which doesn't say what the list contained.

The base class already has what a lookup by text needs. `column` returns the texts of one view id, one per row and in the same order as `rows`, so an index into one is an index into the other. I build `rowWith` on that: it reads the column, asserts that exactly one entry equals the wanted text, and returns the row at that index. A three-argument `tapRow` finds its row through `rowWith`, then clicks and settles just as the existing one does. Clicking by shown text through the phone is an alternative, but a product name can probably appear in more than one place on a screen, and it wouldn't give me a `View` to pass to `saturation`. Tying the lookup to a list id and a text id avoids both problems.

I compare whole texts and require a count of one. Accepting the first match would hide duplicates, and accepting part of a text would let a short name select the wrong product. The assertion message carries the list id, the wanted text and all the texts found, so a miss can be understood from the failure alone. The lookup covers the same rows as `rows` and `column`, so a row those two don't return is reported as missing. The new helper does not scroll, and its comment says that it looks at attached rows.

Take the category list with the texts "数码家电", "食品生鲜" and "服饰鞋包". At present index 1 taps "食品生鲜" only because of its place. With the new call, `tapRow("rvGoodsTab", R.id.tvMesName, "食品生鲜")` taps the same row in this order and would still tap it if the first two entries were swapped. Asking for "食品" finds no equal text, so the count is 0 instead of 1, and the message ends its own part with "[数码家电, 食品生鲜, 服饰鞋包]" before JUnit adds the expected and actual values.

In the subsidy test, the grey check now asks for "海南香蕉 3斤", the one product that tomorrow's list shows. After the switch back to today, the present code checks only the first row against the identity matrix, although its comment speaks of today's rows in general. A reused row view that kept its grey filter could end up in the second position, and the check would miss it. I therefore check both of today's products by name and pass the name as the assertion message, so a failure says which row is wrong. This relies on the second row also getting an explicit identity filter, which the existing comment implies.

The existing two-argument `tapRow` and `column` keep their signatures and bodies. The goods tests call both of them, for example with `tapRow("rvAppraise", 2)`, and the overload can't be confused with those calls because it takes three arguments.

The lookup needs a test of its own, since a helper that returns the wrong row would mislead every test that uses it. The new test pins two things: "服饰鞋包" gives the same view as index 2, and the partial text "食品" fails with the full list of shown texts. It cuts the message before " expected:", so it depends on JUnit's wording only at that point.

@@ -67,6 +67,22 @@
 
     /** The texts of one id in a list's rows. */
     fun column(listId: String, textId: Int) = rows(listId).map { it.findViewById<TextView>(textId).text.toString() }
+
+    /**
+     * The one attached row that shows exactly this text under the id. When no row shows it, or more
+     * than one does, the failure lists the texts that are there.
+     */
+    fun rowWith(listId: String, textId: Int, text: String): View {
+        val shown = column(listId, textId)
+        assertEquals("rows of $listId with the text $text, out of $shown", 1, shown.count { it == text })
+        return rows(listId)[shown.indexOf(text)]
+    }
+
+    /**
+     * Taps the row that shows the text, wherever it stands in the list, and settles like the tap by
+     * index.
+     */
+    fun tapRow(listId: String, textId: Int, text: String) = phone.also { rowWith(listId, textId, text).performClick(); it.settle() }
 }
 
 /**
@@ -92,7 +108,7 @@
     @Test
     fun subsidyShowsTodayThenTomorrowWithTheSoldOutRowGrey() {
         loggedIn()
-        tapRow("rvSubsidy", 0)
+        tapRow("rvSubsidy", R.id.tvSubsidy, "降噪蓝牙耳机")
         assertEquals(SubsidyActivity::class.java, phone.activity.javaClass)
         assertEquals(listOf("降噪蓝牙耳机", "新鲜红富士苹果 5斤装"), column("rvSubsidyGoods", R.id.tvSubsidyGoods))
         phone.click("linearLayout2")
@@ -100,11 +116,16 @@
         assertEquals(listOf("仅剩0件"), column("rvSubsidyGoods", R.id.tvBuy))
         // A sold-out row is drawn through a layer paint whose filter has zero saturation, compared
         // here with a fresh zero-saturation matrix.
-        assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, saturation(rows("rvSubsidyGoods")[0]), 0f)
+        val soldOut = rowWith("rvSubsidyGoods", R.id.tvSubsidyGoods, "海南香蕉 3斤")
+        assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, saturation(soldOut), 0f)
         phone.click("linearLayout")
         assertEquals(listOf("仅剩100件", "仅剩200件"), column("rvSubsidyGoods", R.id.tvBuy))
-        // Today's rows carry the identity matrix, so switching back removes the grey.
-        assertArrayEquals(ColorMatrix().array, saturation(rows("rvSubsidyGoods")[0]), 0f)
+        // Both of today's rows carry the identity matrix, so switching back leaves neither of them
+        // grey, whichever one reuses the sold-out row's view.
+        for (name in listOf("降噪蓝牙耳机", "新鲜红富士苹果 5斤装")) {
+            val row = rowWith("rvSubsidyGoods", R.id.tvSubsidyGoods, name)
+            assertArrayEquals(name, ColorMatrix().array, saturation(row), 0f)
+        }
     }
 
     /**
@@ -115,9 +136,21 @@
     }.array
 
     @Test
+    fun aRowIsFoundByItsWholeTextAndAMissListsTheShownTexts() {
+        loggedIn()
+        assertEquals(rows("rvGoodsTab")[2], rowWith("rvGoodsTab", R.id.tvMesName, "服饰鞋包"))
+        // Only a part of the second tab's text, so no row matches.
+        val miss = runCatching { rowWith("rvGoodsTab", R.id.tvMesName, "食品") }.exceptionOrNull()
+        assertEquals(
+            "rows of rvGoodsTab with the text 食品, out of [数码家电, 食品生鲜, 服饰鞋包]",
+            miss?.message?.substringBefore(" expected:")
+        )
+    }
+
+    @Test
     fun categoryTabsAndTheSearchBarOpenClassifyShowWithOrWithoutACategory() {
         loggedIn()
-        tapRow("rvGoodsTab", 1)
+        tapRow("rvGoodsTab", R.id.tvMesName, "食品生鲜")
         // The second category tab passes productId 21 to classify show.
         assertEquals("21", (phone.activity as ClassifyShowActivity).productId)
         assertEquals(listOf("海南香蕉 3斤", "新鲜红富士苹果 5斤装"), column("rvRecommend", R.id.tvGoodsName))
